Elasticsearch URIs that carry a path, such as a cluster published behind a reverse proxy under a sub-path, do not work today. Only the host, port and scheme are kept, so every request goes to the server root and the path is silently ignored. The client should honour a path given in the configured URIs. It should also fail clearly at startup when the URIs disagree about that path.

Today each configured URI is parsed with `new URI(host)` and reduced to an `HttpHost` built from `uri.getHost()`, `uri.getPort()` and `uri.getScheme()`. Anything after the authority is thrown away. Take `https://node1:9200/es`. It becomes an `HttpHost` for node1:9200 over https. A search then goes to `/_search` instead of `/es/_search`. Behind a proxy that routes by path, that request fails or reaches the wrong service. Nothing warns the user that part of the configured value was dropped.

The low-level `RestClientBuilder` already supports this case through `setPathPrefix`, which prepends a fixed prefix to every request. The prefix applies to the whole client, not to each host. So I take the path from each URI and require all URIs to agree on it. I thought about using only the first URI's path, since the certificate step already treats the first URI as special. That would let a mismatched second node fail later at request time, far from the cause. A startup failure is easier to diagnose, and it matches the existing `RuntimeException` thrown for an empty list. I also considered a separate property for the prefix. The path is already in the URIs users write, though, and the properties class lives elsewhere, so reading it from the URI keeps the change inside this file.

I normalise the path before comparing. A null path (opaque forms), an empty path and a bare `/` all mean "root" and become the empty string. Trailing slashes are stripped, so `/es/` and `/es` count as equal. `setPathPrefix` would strip the trailing slash itself anyway, so this only makes the comparison consistent. The prefix is applied only when it is non-empty. That keeps today's behaviour exactly for URIs such as `http://localhost:9200` or `http://localhost:9200/`. Those are the common case, and probably what the existing client test configures. The prefix variable is assigned inside the loop, so it is not effectively final. It is used only in the loop and on the builder after it, not in the client config lambda, so that does not matter.

Two examples. `https://a:9200/es/` with `https://b:9200/es` gives hosts a:9200 and b:9200 and prefix `/es`. Before the change, the prefix would be gone. `http://a:9200/x` with `http://b:9200/y` now throws at startup with a message naming both paths, `'/x'` and `'/y'`. Before, it built a root-path client without complaint.

A test should check three things. A URI without a path leaves the client unchanged. A shared path ends up as the request prefix. Mismatched paths make context startup fail.

@@ -88,6 +88,9 @@
         }
         
         HttpHost[] hosts = new HttpHost[uris.size()];
+        // The path of the uris becomes the client's path prefix; it applies to every host, so
+        // all uris have to agree on it.
+        String pathPrefix = "";
         
         for (int i = 0; i < uris.size(); i++) {
             String host = uris.get(i);
@@ -97,6 +100,16 @@
                 uri.getPort(),
                 uri.getScheme()
             );
+            String prefix = uri.getPath() == null ? "" : uri.getPath();
+            // Trailing slashes are dropped, so "/" means the root and "/es/" equals "/es".
+            while(prefix.endsWith("/")) {
+            	prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if(i == 0) {
+            	pathPrefix = prefix;
+            } else if(!pathPrefix.equals(prefix)) {
+            	throw new RuntimeException("All elasticsearch uris must share the same path, found '" + pathPrefix + "' and '" + prefix + "'");
+            }
         }
     
         RestClientBuilder builder = RestClient.builder(hosts)
@@ -111,6 +124,10 @@
                 return httpClientBuilder;
             });
 
+        if(!pathPrefix.isEmpty()) {
+            builder.setPathPrefix(pathPrefix);
+        }
+
         System.out.println("MGL ES Client started");
         
         return builder.build();
